The call-state receiver logs only that some broadcast arrived. The log doesn't say which broadcast it was, or what call state was later passed on and to how many listeners. Record these so missed call interruptions can be diagnosed, without writing the caller's number.

Today onReceive writes the fixed text "onReceive()========" for every broadcast, although the check just below treats ACTION_NEW_OUTGOING_CALL differently from everything else. The log therefore can't tell a skipped broadcast from one that goes on to the telephony branch. onCallStateChanged writes nothing before it loops over listeners, so a call that never reaches a screen looks the same whether the platform reported no change or the list was empty. The room screen adds and removes itself from that list, and the create-room screen does the same with its phoneListener, so an empty list is a realistic case.

I keep the existing marker text and append the action, because the action alone decides which way the check goes; a second message per branch would repeat it. In the dispatcher I log once before the loop, not once per listener. That way the line is written even when the list is empty or a listener throws. The state arrives as a bare int, so a small private helper turns it into a name, and an unexpected value keeps its number.

For an ACTION_PHONE_STATE_CHANGED broadcast, the present log line is "onReceive()========"; the new one ends in "action=android.intent.action.PHONE_STATE". If the state then becomes CALL_STATE_RINGING with one listener held, nothing is logged today, whereas the new line reads "onCallStateChanged() state=RINGING listeners=1". A state of 7 would give "UNKNOWN(7)".

incomingNumber has to stay out of the message, since it is personal data and the state is enough for diagnosis. The count is the list size, so it includes any null entry that the loop would skip; I note that in a comment. An intent with no action now logs "action=null" before failing at the same equals call as before. A null intent still fails with the same exception, only now at the log line. Tests should pin down that listeners still receive the same int, and, if Logger output can be captured, the three state names, the unknown form and the absence of the number.

@@ -69,7 +69,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Logger.log("PhoneReceiver", "onReceive()========");
+        Logger.log("PhoneReceiver", "onReceive()======== action=" + intent.getAction());
         // Outgoing-call broadcasts are skipped; every other action registers this same dispatcher
         // object for LISTEN_CALL_STATE.
         if (!intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -83,8 +83,27 @@
      */
     private class PhoneStateDispatcher extends PhoneStateListener {
 
+        /**
+         * 电话状态转换为日志中可读的名称
+         */
+        private String stateName(int state) {
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return "IDLE";
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return "RINGING";
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    return "OFFHOOK";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // The incoming number is deliberately not logged; the count includes null entries.
+            Logger.log("PhoneReceiver", "onCallStateChanged() state=" + stateName(state)
+                    + " listeners=" + listeners.size());
             // 电话状态分发监听
             for (CallStateListener listener : listeners) {
                 // Only the int state is passed on; incomingNumber goes no further than the
